A single bad entry in a product page costs the user the whole page. If one element of the list in the response cannot be turned into a product, the exception escapes from onSuccess and nothing is displayed. The same happens when the list is null, which is a natural way to say that there are no products. We want readable products to be shown and unreadable or null entries left out. A null list should count as an empty page. If the list is not a list, or none of its entries can be read, the user should get the usual error view.

The part of onSuccess that matters is the branch taken when json has a "list". It serializes the org.json object, parses that text again with fastjson, takes the array and converts it in one call, list.toJavaList(CSGProductInfo.class). The result is cast to ArrayList and handed to view.showFilterItems. Nothing in that branch catches anything, and the conversion treats the array as a unit: either every element becomes a CSGProductInfo or the call throws.

That is too strict for a list of independent items. Take a data object whose list is [{}, "n/a", {}]. Under the present lines toJavaList converts the first element, reaches the string, cannot cast it to CSGProductInfo and throws fastjson's JSONException. That class is a RuntimeException, so the compiler never asks for a handler, and it is not the org.json JSONException caught elsewhere in this class. The exception leaves onSuccess and showFilterItems is never reached, although two of the three entries are fine.

The second failure needs even less. With {"list":null}, json.has("list") is true, because org.json counts a key with an explicit null as present. The text produced by toString still carries that null, getJSONArray("list") returns null, and list.toJavaList fails with a NullPointerException. Yet a null list most likely means the same as [], which the present code handles by passing an empty list to the view.

The third case is a list that is something else altogether, for instance an object or the number 7. getJSONArray cannot give an array for it and throws, again uncaught. Here there is nothing to rescue, but the presenter already has an answer for a response it cannot use: onError, as the branch for an empty or null body shows.

So I want three outcomes. Products that can be read go to the view in their order. A null list goes to the view as an empty list. A list that yields nothing although it should have is reported through onError. The branch in onSuccess then only chooses between showing and failing, and the reading moves into a private method, readProducts, which returns the products or null for failure. Null as the failure sign is plain, but it is local to this class and its comment states it.

The simplest alternative is a try block around the existing conversion with onError in the catch. It would stop the exception, but one bad entry would still cost the user the whole page, with an error view in place of the products that did arrive intact. Since the entries do not depend on each other, the boundary for failure belongs around one entry, not around the array. That is why a second small method, readProduct, converts a single index and catches there.

For the conversion itself I stay with fastjson's array and call getObject(index, CSGProductInfo.class). It casts an already parsed element to the bean class, which is also what toJavaList does per element, so a well-formed product should come out with the same fields as today. Parsing each element from its own text would be possible too, but it goes through a different path in the library and might bind some field differently. That is a risk without a gain here.

I also keep the step from org.json text to fastjson. It looks wasteful, and one could read the array with org.json instead. However, getJSONArray in fastjson can be more lenient, for example by parsing a string that itself contains an array, depending on the library version. I do not want a response that works today to start failing because I tidied the parsing. The raw Map that was filled and never read has no such excuse and goes away, and with it the imports for HashMap, Map and List.

Catching RuntimeException rather than one specific type is deliberate. The failures come in several forms: fastjson's own JSONException, a ClassCastException when the value is not an array, possibly a number format problem inside the binding. Naming fastjson's JSONException would also need a qualified name, because the simple name already belongs to org.json in this class. Both try blocks are narrow, one around obtaining the array and one around converting a single entry, so they cannot hide a fault in the view. Each prints the stack trace, which is how this class deals with a caught exception elsewhere.

Null entries need a decision. Today [{}, null] probably reaches the view as two elements with a null in second place, since casting null gives null and the result is simply added. A list adapter can do little with that. readProduct gives null both for a null entry and for one it cannot convert, and readProducts leaves both out, so the view receives one product. This is a change a caller can notice, and it is part of what is wanted.

The case where everything is unreadable also needs care. For ["n/a", 7] a purely tolerant loop would end with an empty list, and the user would be told, in effect, that there are no products. That is false: the server sent two entries and none was understood. So when products is empty while list is not, readProducts returns null and the user sees the error view. For [] both are empty, the check does not apply, and the empty list goes to the view as it does now.

When readProducts fails, the branch calls onError and returns, so the handling of totalPage that follows is not reached. It is not reached today either, because the exception leaves the method first. Continuing would be odd, as a page count next to an error view describes a page the user cannot see. When only some entries are skipped, the method carries on to totalPage as before. I leave that count alone: it comes from the server and counts pages, not the entries that survived.

Going through the first example again with the new lines: for [{}, "n/a", {}] the loop runs over indexes 0 to 2, readProduct prints the failure for index 1 and returns null, and showFilterItems gets an ArrayList of two products. For {"list":null} getJSONArray gives null, readProducts returns a new empty ArrayList, and showFilterItems gets that. The argument is an ArrayList by construction now, so the unchecked assumption behind the old cast disappears as well.

The product list and product compare screens both build this presenter and ask it for pages, and neither has to change, since the constructor, loadData and the view calls keep their shape. An existing test passes "<html>busy</html>" to onSuccess. That body is not JSON, so it should be refused before the list is ever looked at, and the test ought to hold as it stands.

New tests should pin the boundaries down through the view: a mixed list shows exactly the readable products in order, a null entry is left out, a null list and [] both show an empty list without an error, and an object in place of the list or a list of only unreadable entries calls showError and never showFilterItems. One more with an entirely valid list guards the ordinary case, ideally comparing a few fields so that the move from toJavaList to getObject is covered too.

@@ -2,7 +2,9 @@
  * Loads a page of products and reports it to a FilterListView, reading the response JSON itself.
  * loadData posts the request params on the EventBus and starts ProductMainData's fetch with this
  * presenter as listener. onSuccess reads the data object and converts its list with fastjson into
- * CSGProductInfo items. It also shows the total page count and posts a non-empty subcategory name.
+ * CSGProductInfo items, one entry at a time: entries that cannot be read are left out, and a list
+ * of which nothing can be read is reported as an error. It also shows the total page count and
+ * posts a non-empty subcategory name.
  * detachView clears view and data, so late callbacks do nothing.
  */
 package com.obtavel.android.checkprice.presenter2;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.obtavel.android.checkprice.bean.CSGProductInfo;
 import com.obtavel.android.checkprice.model.ProductMainData;
 import com.obtavel.android.checkprice.model.ProductSubcateName;
@@ -21,9 +24,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,16 +116,17 @@
                 return;
             }
 
-            // The org.json object is serialized and parsed again with fastjson, so the list can be
-            // bound directly to CSGProductInfo.
+            // Entries that cannot be read as a product are left out, the others are shown in their
+            // order.
             if(json.has("list")){
-                Map map=new HashMap();
-                String jsonStr = json.toString();
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
-                com.alibaba.fastjson.JSONArray list = jsonObject.getJSONArray("list");
-                List<CSGProductInfo> csgProductInfos = list.toJavaList(CSGProductInfo.class);
-                map.put("list",csgProductInfos);
-                view.showFilterItems((ArrayList<CSGProductInfo>) csgProductInfos);
+                ArrayList<CSGProductInfo> products = readProducts(json);
+                // Without a readable list the page has failed as a whole, so its page count and
+                // subcategory name are not used either.
+                if (products == null) {
+                    onError();
+                    return;
+                }
+                view.showFilterItems(products);
             }
             if (json.has("totalPage")) {
                 // If totalPage cannot be read as an int, the error is printed and a count of 0 is
@@ -156,5 +157,56 @@
         }
     }
 
+    /**
+     * Reads the products in the list of a data object, in their order and without the entries that
+     * cannot be read. A null list is a page without products and gives an empty result.
+     *
+     * @return the products, or null if the value is not a list, or if it has entries and none of
+     * them can be read
+     */
+    private ArrayList<CSGProductInfo> readProducts(JSONObject data) {
+        JSONArray list;
+        try {
+            // The org.json object is serialized and parsed again with fastjson, so the entries can
+            // be bound directly to CSGProductInfo.
+            list = JSON.parseObject(data.toString()).getJSONArray("list");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<CSGProductInfo> products = new ArrayList<>();
+        if (list == null) {
+            return products;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CSGProductInfo product = readProduct(list, i);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+
+        // An empty result would claim that there are no products, although the server sent some.
+        if (products.isEmpty() && !list.isEmpty()) {
+            return null;
+        }
+        return products;
+    }
+
+    /**
+     * Converts one entry of the list.
+     *
+     * @return the product, or null if the entry is null or cannot be read as a product
+     */
+    private CSGProductInfo readProduct(JSONArray list, int index) {
+        try {
+            return list.getObject(index, CSGProductInfo.class);
+        } catch (RuntimeException e) {
+            // fastjson reports a failed conversion with unchecked exceptions of several types.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
